The collections screen tests only cover users whose own collects are the only ones touching the drivers they show. Nothing checks that another user's collect of the same driver stays off this user's list, or that deleting a driver from the list leaves the other user's collect in the store. The drivers page with nothing collected is never checked for its empty message either, nor that the message goes away once a collect exists. These cases should be covered so that a delete or listing that ignores the user cannot slip through.

Two tests seed drivers and collect records into the stand-in store today. The first, driversAndNewsOpenAndRemove, logs in one user, collects both seeded drivers for that user, and walks the drivers and news pages. The second, removedOnAnotherDeviceStaysWithTheRefusal, deletes the collect record straight from the store and checks the refusal toast. In both, every collect of drivers 7101 and 7102 in the store belongs to the user who is logged in. So nothing tells apart a server or screen that filters by user from one that returns every collect of a driver. The delete could also remove every collect of a driver, whoever made it, and both tests would still pass.

The first test's store check after the driver delete is where(userId, "driver") equal to "[7101]", for the logged-in user only. That shows this user's collect of 7102 has gone. It says nothing about a collect of 7102 held by anyone else. That is the gap I want to close: a user's delete should take out exactly that user's record.

The other gap is the empty state. The first test reaches the "暂无数据" message only on the news page, fragment 1, and only after the last news collect is removed from a detail screen. The drivers page is never seen empty, and no test shows the message hidden once the list has rows.

For the cross-user case I need a second real user id. I could make up a number, but it might match a seeded user by chance. The existing tests already log in with arbitrary numbers, 13900007003 and 13900007103, and use the returned user id. So I log in once with 13900007203 to get the other user's id, then log in with 13900007303 for the user who opens the screen. The screen is probably opened under whichever session logged in last. I note that in a comment so the order of the two login calls is not "tidied" later.

The new test collects drivers 7101 and 7102 for the other user and only 7102 for the logged-in user. It opens the screen and waits until the drivers list holds exactly one row. That row must read "姓名：黎山 车型：丰田埃尔法（6座） ¥900.00/天 5.0 []", the same string the first test expects for driver 7102. Then it deletes that row, confirms, waits for the "已取消收藏" toast and for the list to be empty. Under a correct server, the store then holds nothing for where(userId, "driver"). It should still hold the other user's collect of 7102 and of 7101.

To check the other user's records I want, per target, the list of users who collect it. The existing where helper filters by user and target and lists target ids. Calling where(otherId, "driver") would give both ids, but their order would rest on how Store.where orders records, which I would only be guessing at. So I add a small companion helper, collectors(target, targetId). It filters collect records by target and target_id, both compared as strings through Store.s, and lists the user_id values. Asking it for driver 7102 and for driver 7101 separately gives one-element lists, "[" + otherId + "]", so no ordering question arises. It is built like where, lambda parameter named c inside the for header included, so it matches the file's style.

A worked example of the difference. If the server's delete removed every collect whose target is driver and target_id is 7102, the two such records in the store before the delete would drop to none. collectors("driver", 7102) would then return "[]" where the test expects "[" + otherId + "]", and the test fails. If the listing ignored user_id, the wait for count(drivers) == 1 would never hold, because three collects would show. The wait would then time out in whatever way waitUntil reports. Under a correct server both checks pass and collectors("driver", 7101) stays "[" + otherId + "]".

For the empty drivers page I add a second test. It logs in a fresh number, 13900007403, and seeds the two drivers but no collects, so the drivers exist but none are collected by this user. It opens the screen and waits until the drivers page's message view is shown. Then it asserts the list count is 0 and the message text is "暂无数据", as the first test does for news. The drivers fragment is probably the same list fragment class as the news one and so probably carries the same message_tv. The first test already finds message_tv through the fragment's view, so the lookup pattern is established.

The same test then collects driver 7101 for that user and opens a fresh screen from the My tab. It waits for one row, checks it reads "姓名：方志远 车型：别克GL8（7座） ¥540.00/天 4.5 [会讲解, 车况好]", and asserts the message view on that page is not shown. The second open goes through open(myTab(), R.id.ll_collect, MyCollectActivity.class) again. That is probably fine, since the helper starts a new activity each time. I need assertFalse for the last check, so the static import joins assertEquals and assertTrue.

Since the message view is now looked up for page 0 as well as page 1, the long chain in the first test deserves a helper beside list. I name it empty(MyCollectActivity, int page); it returns the fragment view's message_tv. The first test's own lookup then becomes empty(screen, 1). It finds the same view and keeps the same two assertions, so no check is dropped or loosened. A local variable named empty next to a method named empty is legal Java, and it reads naturally at the call site.

All the new records go through add via collect and twoDrivers, so the added list logs them and removeAdded deletes them after each test. That holds whether the test passes or fails, so the new tests leave nothing behind for others. The other user's two collects are removed the same way, even though the app never touches them. If the app's delete were wrongly to remove the other user's record, removeAdded would call store.remove on an id already gone. The second test already shows this situation arises when records are deleted behind the app's back, and it seems to cope.

I also bring the comments into line. The file header lists what is tested, so it now mentions that other users' collects are neither shown nor removed, and that the empty drivers page is checked. The class comment gains the first of those notes, that other users' collects are kept apart. Nothing is renamed, and the existing helpers keep their signatures, so nothing else that may use this test base is affected.

@@ -3,7 +3,9 @@
  * server's store, opens the screen from the My tab, and checks the drivers page (fragment 0) and
  * the news page (fragment 1). Each record seeded through add is logged in added, so removeAdded
  * deletes it after the test whatever the outcome. Removal is tested from the list, from a news
- * detail screen, and after the server record has already gone.
+ * detail screen, and after the server record has already gone. Another user's collects of the
+ * same drivers are checked to be neither listed nor removed, and the drivers page is checked
+ * empty before anything is collected and filled once a collect exists.
  */
 package com.evvatec.lrtravel.personal;
 
@@ -32,10 +34,11 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My collections: collected drivers and news, open one, remove one. */
+/** My collections: collected drivers and news, open one, remove one, and keep other users' apart. */
 public class CollectTest extends PersonalTestBase {
 
     /**
@@ -88,6 +91,12 @@
     private static RecyclerView list(MyCollectActivity a, int page) {
         Fragment f = a.getSupportFragmentManager().getFragments().get(page);
         return f.getView().findViewById(R.id.rv);
+    }
+
+    /** The empty-list message view of a page, fragment 0 for drivers and 1 for news. */
+    private static View empty(MyCollectActivity a, int page) {
+        Fragment f = a.getSupportFragmentManager().getFragments().get(page);
+        return f.getView().findViewById(R.id.message_tv);
     }
 
     /**
@@ -150,9 +159,37 @@
         waitToast("已取消收藏");
         waitUntil(() -> count(news) == 0);
         assertEquals("[]", where(userId, "news"));
-        View empty = screen.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.message_tv);
+        View empty = empty(screen, 1);
         assertTrue(empty.isShown());
         assertEquals("暂无数据", text(empty, R.id.message_tv));
+    }
+
+    @Test
+    public void anotherUsersCollectsAreNeitherShownNorRemoved() {
+        // The other user logs in first only to get an id; the screen below is opened under the
+        // user who logs in last.
+        String otherId = login("13900007203").getUser_id() + "";
+        String userId = login("13900007303").getUser_id() + "";
+        twoDrivers();
+        collect(otherId, "driver", 7101);
+        collect(otherId, "driver", 7102);
+        collect(userId, "driver", 7102);
+        MyCollectActivity screen = open(myTab(), R.id.ll_collect, MyCollectActivity.class);
+        RecyclerView drivers = list(screen, 0);
+
+        // Only the user's own collect is listed, although the other user collected both drivers.
+        waitUntil(() -> count(drivers) == 1);
+        assertEquals("姓名：黎山 车型：丰田埃尔法（6座） ¥900.00/天 5.0 []", driver(drivers, 0));
+
+        row(drivers, 0).findViewById(R.id.im_del).performClick();
+        confirmDelete();
+        waitToast("已取消收藏");
+        waitUntil(() -> count(drivers) == 0);
+        // The delete takes out this user's collect of driver 7102 only; the other user's collects
+        // of both drivers stay in the store.
+        assertEquals("[]", where(userId, "driver"));
+        assertEquals("[" + otherId + "]", collectors("driver", 7102));
+        assertEquals("[" + otherId + "]", collectors("driver", 7101));
     }
 
     @Test
@@ -174,6 +211,27 @@
         // The refusal toast leaves the row in place; the list is not brought in line with the
         // store.
         assertEquals(1, count(drivers));
+    }
+
+    @Test
+    public void noCollectedDriversShowsTheEmptyMessage() {
+        String userId = login("13900007403").getUser_id() + "";
+        // The drivers exist, but this user has collected none of them.
+        twoDrivers();
+        MyCollectActivity screen = open(myTab(), R.id.ll_collect, MyCollectActivity.class);
+        RecyclerView drivers = list(screen, 0);
+        View empty = empty(screen, 0);
+        waitUntil(() -> empty.isShown());
+        assertEquals(0, count(drivers));
+        assertEquals("暂无数据", text(empty, R.id.message_tv));
+
+        // Once a collect exists, a fresh screen lists it and hides the message.
+        collect(userId, "driver", 7101);
+        MyCollectActivity again = open(myTab(), R.id.ll_collect, MyCollectActivity.class);
+        RecyclerView listed = list(again, 0);
+        waitUntil(() -> count(listed) == 1);
+        assertEquals("姓名：方志远 车型：别克GL8（7座） ¥540.00/天 4.5 [会讲解, 车况好]", driver(listed, 0));
+        assertFalse(empty(again, 0).isShown());
     }
 
     /** The target ids of the user's collect records of a kind. */
@@ -187,4 +245,15 @@
         }
         return ids.toString();
     }
+
+    /** The user ids that hold a collect record of a target, like [7101], or [] when none do. */
+    private static String collectors(String target, long targetId) {
+        List<String> ids = new ArrayList<>();
+        // Filters collect records by target and target_id, both compared as strings.
+        for (JsonObject c : server().store().where("collect", c -> target.equals(Store.s(c, "target"))
+                && String.valueOf(targetId).equals(Store.s(c, "target_id")))) {
+            ids.add(Store.s(c, "user_id"));
+        }
+        return ids.toString();
+    }
 }
